Several modes in the dispatch task's run method repeat the same logic with only one field changed. Modes 5 and 9 both run one of two runnables based on a flag. Modes 6 and 8 both pass a request to a field `a` and report the outcome to a callback. Modes 20 and 21 both check that a gift completion still belongs to the playing item before releasing it. The two typed constructors also repeat the general one's field assignments and create an unused empty map. Each shared rule should be written once, so the paired modes cannot drift apart. Observable behaviour must stay the same.

The run method is a large switch, and several of its branches are copies of each other. Modes 5 and 9 cast secondary and tertiary the same way and then use a five-line if/else to run one of two runnables. Apart from the type of primary, the only difference is the flag they read, `session.y` in one and `holder.f` in the other. Modes 6 and 8 differ only in the type of primary and in which object's field `a` gets `e(request)`. In both, a try block calls `e`, then `callback.a(null)`, and a catch of RuntimeException hands the exception to `callback.b`. The comment on mode 8 already says it is the same flow as mode 6.

Modes 20 and 21 follow the same pattern. Each checks that `item.epoch == gift.epoch`, that `gift.current == item`, and that the gift manager still holds the view passed in. If all three hold, it clears `gift.current`, sets `gift.busy` to false, hides the view with `setVisibility(8)` and calls `gift.playNext()`. The differences are which manager field is compared (`svgaView` or `vapView`) and that the SVGA branch also calls `iv.clear()` between hiding the view and starting the next item. The guard is the part most likely to need changes later, for example another condition on a stale completion. Today that change would have to be made twice.

The constructors repeat logic too. The typed constructors for modes 6 and 8 assign `mode`, `primary`, `secondary` and `tertiary` by hand, which is exactly what the general four-argument constructor does. Each also declares `Map map = Collections.EMPTY_MAP;` and never uses it. Cases 6 and 8 in run contain the same dead local. That dead local is the only use of the `Collections` import.

For the runnable choice, I want a small static helper that takes a boolean and the two runnables. Cases 5 and 9 keep their three casts in the current order and then call it with `session.y` or `holder.f`. Keeping the casts before the flag read matters. If primary were null and secondary had the wrong type, the current code fails with a ClassCastException before it reads the flag. Reading the flag inside the call's argument list first would fail with a NullPointerException instead. A boxed Boolean flag unboxes at the call exactly where `if (session.y)` unboxes it now, so a null there still throws a NullPointerException.

For modes 6 and 8, session and holder have unrelated types, and all the two branches share is a call of the form `x.a.e(request)`. I could introduce a common supertype, but those types are defined elsewhere and I should not touch them. The simpler option is a helper that takes the work as a Runnable plus the `Z.i` callback. The helper owns the try, the `callback.a(null)` and the catch. Cases 6 and 8 pass a lambda, `() -> session.a.e(request)` or `() -> holder.a.e(request)`. Whatever `e` returns is discarded today, so its use as a statement expression in a void lambda is fine.

The lambda keeps the exact failure semantics because it runs inside the helper's try. If `session` is null, the NullPointerException from `session.a` is still a RuntimeException caught and handed to `callback.b`. If `callback.a(null)` itself throws a RuntimeException, that also still goes to `callback.b`, as it does now. Since the catch is only for RuntimeException, `e` cannot throw a checked exception, so Runnable is a valid target type.

For the gift completions, I want a helper that performs the shared guard and the shared release and returns whether it acted. It takes the item, the gift manager, the view the manager currently holds and the view the task was created with. Returning a boolean lets mode 20 keep its extra `iv.clear()` in the right position: the helper hides the view, then case 20 clears it and calls `playNext()`. Case 21 calls only `playNext()`. So the sequence stays hide, clear, play next for SVGA, and hide, play next for the animation view.

Inverting the guard to an early `return false` with `!=` and `||` keeps the same truth table, and `==`/`!=` stay complements even if `epoch` is boxed. One small ordering change remains. The manager's view field is now read when the arguments are evaluated, not only after the first two conditions pass. It is a plain field read with no side effects, so nothing observable changes. I type that parameter as Object, because it is compared by reference and the helper only needs to call `setVisibility` on the task's own view.

For the constructors, the mode 6 and mode 8 ones become a single `this(session, request, callback, 6)` and `this(holder, request, callback, 8)`. The four public fields end up with the same values as before. Their Javadoc stays accurate, because run still dispatches those modes the same way. With the dead map locals gone from both constructors and both cases, the `Collections` import has no remaining use, so I remove it. `Map` stays imported because mode 7 casts to `Map.Entry` and mode 25 casts the payload to `Map`.

Comments move with the logic. The explanation of when the callback gets `a(null)` and when it gets `b` goes onto the shared helper. Case 8 keeps a short note that it follows mode 6. The explanation of the epoch, item and view guard, and of 8 meaning View.GONE, moves onto the gift helper. Case 20 gets a comment about where the clear happens. Case 21's remark that its view is hidden but not cleared is still true. Nothing other files depend on changes: the three constructors keep their signatures, and the four fields keep their names and meanings. The mode 20 post from the SVGA play callback, and the posts for modes 4, 13 and 19, behave as before.

Two examples. For mode 6, take a session whose `a.e(request)` returns normally. Both before and after, `callback.a(null)` runs once and `callback.b` is never called. If `e` throws an IllegalStateException, `callback.a` is never reached and `callback.b` receives that same exception object, both before and after.

For mode 20, take an item with epoch 3 while the manager's epoch is 4. The current code fails the first condition and leaves `current`, `busy` and the view untouched. The new helper returns false for the same reason, so case 20 neither clears the view nor calls `playNext()`. With matching epochs, `gift.current == item` and `gift.svgaView == iv`, both versions set `current` to null, set `busy` to false, hide the view, clear it and start the next item, in that order.

Tests should pin down a few things. The typed constructors must still produce mode 6 and mode 8 with the arguments in primary, secondary and tertiary. Modes 5 and 9 must run exactly one runnable for each flag value. Modes 6 and 8 must route a RuntimeException, including one thrown by `callback.a`, to `callback.b`. Mode 21 must never clear its view. A stale epoch, a different current item or a replaced view must leave the gift manager unchanged in both gift modes.

@@ -47,7 +47,6 @@
 import io.agora.chat.ChatThreadManager;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -72,11 +71,7 @@
    * the callback.
    */
   public DispatchTask(Q.c_2 session, C.F_2 request, Z.i callback) {
-    mode = 6;
-    Map map = Collections.EMPTY_MAP;
-    primary = session;
-    secondary = request;
-    tertiary = callback;
+    this(session, request, callback, 6);
   }
 
   @Override
@@ -165,26 +160,14 @@
         Runnable success = (Runnable) secondary;
         Runnable failure = (Runnable) tertiary;
         // Exactly one of the two runnables runs, chosen by session.y.
-        if (session.y) {
-          success.run();
-        } else {
-          failure.run();
-        }
+        runEither(session.y, success, failure);
         return;
       }
       case 6: {
         Q.c_2 session = (Q.c_2) primary;
         C.F_2 request = (C.F_2) secondary;
-        Map map = Collections.EMPTY_MAP;
         Z.i callback = (Z.i) tertiary;
-        try {
-          // The callback gets a(null) only when e returns normally, and any RuntimeException goes
-          // to callback.b instead.
-          session.a.e(request);
-          callback.a(null);
-        } catch (RuntimeException e) {
-          callback.b(e);
-        }
+        deliver(() -> session.a.e(request), callback);
         return;
       }
       case 7: {
@@ -194,15 +177,9 @@
       case 8: {
         R.e_2 holder = (R.e_2) primary;
         C.F_2 request = (C.F_2) secondary;
-        Map map = Collections.EMPTY_MAP;
         Z.i callback = (Z.i) tertiary;
-        try {
-          // Same flow as mode 6, applied to the holder's field a.
-          holder.a.e(request);
-          callback.a(null);
-        } catch (RuntimeException e) {
-          callback.b(e);
-        }
+        // Same flow as mode 6, applied to the holder's field a.
+        deliver(() -> holder.a.e(request), callback);
         return;
       }
       case 9: {
@@ -210,11 +187,7 @@
         Runnable success = (Runnable) secondary;
         Runnable failure = (Runnable) tertiary;
         // Works like mode 5, but uses holder.f to choose the runnable.
-        if (holder.f) {
-          success.run();
-        } else {
-          failure.run();
-        }
+        runEither(holder.f, success, failure);
         return;
       }
       case 10: {
@@ -407,13 +380,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "$item");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(gift, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(iv, "$iv");
-        // Epoch, current item and view must all still match, so a completion for an item that is
-        // no longer playing changes nothing.
-        if (item.epoch == gift.epoch && gift.current == item && gift.svgaView == iv) {
-          gift.current = null;
-          gift.busy = false;
-          // Value 8 is View.GONE; the view is hidden and cleared before the next item is started.
-          iv.setVisibility(8);
+        // The view is cleared after finishCurrent hides it and before the next item is started.
+        if (finishCurrent(item, gift, gift.svgaView, iv)) {
           iv.clear();
           gift.playNext();
         }
@@ -427,10 +395,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(gift, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(av, "$av");
         // Same guard as mode 20 for the animation view, which is hidden but not cleared.
-        if (item.epoch == gift.epoch && gift.current == item && gift.vapView == av) {
-          gift.current = null;
-          gift.busy = false;
-          av.setVisibility(8);
+        if (finishCurrent(item, gift, gift.vapView, av)) {
           gift.playNext();
         }
         return;
@@ -510,11 +475,7 @@
    * Always mode 8, so run passes the request to the holder's field a.
    */
   public DispatchTask(R.e_2 holder, C.F_2 request, Z.i callback) {
-    mode = 8;
-    Map map = Collections.EMPTY_MAP;
-    primary = holder;
-    secondary = request;
-    tertiary = callback;
+    this(holder, request, callback, 8);
   }
 
   /**
@@ -526,4 +487,43 @@
     secondary = channel;
     tertiary = hid;
   }
+
+  /**
+   * Shared by modes 5 and 9: runs success when flag is true and failure otherwise.
+   */
+  private static void runEither(boolean flag, Runnable success, Runnable failure) {
+    if (flag) {
+      success.run();
+    } else {
+      failure.run();
+    }
+  }
+
+  /**
+   * Shared by modes 6 and 8: the callback gets a(null) only when action returns normally, and any
+   * RuntimeException goes to callback.b instead.
+   */
+  private static void deliver(Runnable action, Z.i callback) {
+    try {
+      action.run();
+      callback.a(null);
+    } catch (RuntimeException e) {
+      callback.b(e);
+    }
+  }
+
+  /**
+   * Shared by modes 20 and 21: epoch, current item and view must all still match, so a completion
+   * for an item that is no longer playing changes nothing and false is returned. Otherwise the
+   * current item is released and the view is hidden (value 8 is View.GONE) before true is returned.
+   */
+  private static boolean finishCurrent(PlayItem item, GiftManager gift, Object active, View view) {
+    if (item.epoch != gift.epoch || gift.current != item || active != view) {
+      return false;
+    }
+    gift.current = null;
+    gift.busy = false;
+    view.setVisibility(8);
+    return true;
+  }
 }
